When a free song has no quality URL at all, tapping download closes the more-actions popup and opens a quality chooser with nothing in it. Tell the user that no quality is available and leave the popup open, so its other actions stay within reach.

The 2093 reply branch calls dismiss() before it has even converted the reply, then fills list and listYin and builds the chooser in every case. The existing comment admits that the chooser opens when the reply had no bean or no URLs and that it gets empty lists. For the user that is a dead end: the popup they tapped is gone and its replacement has no quality to pick and no explanation.

The emptiness can only be judged once the lists are filled, so the check belongs right before the chooser is built, and dismiss() has to move below it. I test list rather than yinzhiListBean, because a bean that arrives with only blank URLs leaves the user just as stuck as a missing bean, and one condition covers both. Teaching the chooser to cope with empty lists would be the other route, but this popup would already be closed by then, and the useful thing here is to keep it open for another action.

Take a reply whose only filled URL is the SQ one. Today the popup closes and the chooser shows one entry; with the new check list has size 1, so the popup still closes first and the same chooser follows. Take a reply with all three URLs empty. Today the popup closes and the chooser receives two empty lists; now list.isEmpty() is true, a short toast appears, and the break leaves the branch before dismiss() is reached. If the user has already closed the popup when such a reply lands, they simply see the toast.

The summary at the top and the comment on yinzhi() both promise a chooser for every reply, so they need to mention the message. A test should pin down three replies: no bean, a bean with blank URLs, and a bean with a single URL. The first two must show the message without dismissing or opening anything, and the third must dismiss and open the chooser.

@@ -6,7 +6,7 @@
  * handler and a request code, and the handler's 4002 branch matches arg1 against those codes to
  * set adImageBean, userDataBean or the quality lists. The download row depends on that state: it
  * needs userDataBean to pick a price, and a free song triggers the quality request, whose reply
- * opens the quality chooser.
+ * opens the quality chooser, or shows a message when the song has no quality URL.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -118,9 +118,6 @@
                             }
                             break;
                         case 2093:
-                            // This popup is dismissed before the chooser is built, so the chooser
-                            // takes its place on screen.
-                            dismiss();
                             YinzhiListBean yinzhiListBean = GsonUtil.map2Bean((Map) response.getDataObject(), YinzhiListBean.class);
                             // list holds labels and listYin holds URLs at matching indices, and
                             // both are cleared so a repeated reply does not append to earlier
@@ -143,8 +140,15 @@
                                     listYin.add(yinzhiListBean.getMusic_SQ());
                                 }
                             }
-                            // The chooser opens even when the reply had no bean or no URLs, in
-                            // which case it receives empty lists.
+                            // Without any quality URL there is nothing to choose from, so only a
+                            // message is shown and this popup stays open for its other actions.
+                            if (list.isEmpty()) {
+                                ToastUtil.show("暂无可下载的音质", getContext());
+                                break;
+                            }
+                            // This popup is dismissed before the chooser is built, so the chooser
+                            // takes its place on screen.
+                            dismiss();
                             new XPopup.Builder(mContent)
                                     .popupPosition(PopupPosition.Bottom)
                                     .hasStatusBarShadow(false)
@@ -455,7 +459,7 @@
 
     /**
      * Requests the quality URLs for the song id; the 2093 reply closes this popup and opens the
-     * quality chooser.
+     * quality chooser, or only shows a message when it holds no URL.
      */
     private void yinzhi() {
         Map map = new HashMap();
